getWithRetry cannot tell a failure that may clear up from one that never will. A 404 or a malformed url is tried three times for nothing, while a timeout or an overloaded server gets all three attempts back to back. Ask again only when another attempt could help: network failures, 408, 429, 5xx and empty answers. Leave growing pauses between attempts and respect a Retry-After given in seconds, but give up if it exceeds five seconds or the thread is interrupted. Keep the limit of three attempts and the "" on failure. The single-shot GETs must behave as they do now.

The retry loop in getWithRetry has one piece of information to go on, which is whether the string returned by get is empty. Everything that can go wrong with a GET has already been flattened into "" by then. The loop therefore treats all failures alike and repeats the call until it has made three attempts or has some text.

That flattening happens in two places. request returns "" for any answer that is not successful, and get turns every exception into "" after printing its stack trace. Each is reasonable for a caller that only wants text, but together they discard the status code and the exception type, and those are what a retry decision needs.

The result is wrong in both directions. A 404 will almost certainly be a 404 again a few milliseconds later, and a url that HttpUrl.get rejects is rejected the same way each time, so the second and third attempts are wasted. A server answering 503 is in the opposite position: it could recover, but it receives three requests with no pause between them, which is the least helpful moment to ask and adds load where there is already too much.

The smallest fix would be a Thread.sleep inside the existing loop. I reject it because it would make the hopeless cases worse: a 404 would still cost three requests, and now the pauses as well. The decision to repeat has to come first, and the pause only makes sense after it.

Another option is to let request throw for a non-2xx status and classify exceptions in the loop. That would change what the single-shot wrappers do, because their catch blocks would start printing a stack trace for every 404, which passes silently today. I prefer a small private result type, Answer, which carries the text, a flag saying whether the failure may pass, and the wait the server requested. No public signature has to change.

With that type, a private ask method becomes the single place that turns exceptions into an empty answer. get and getAddressByIp138 call it with "UTF-8" and "GBK" respectively and return only the text, so they still make one attempt, still print the trace of an exception and still give "". This also replaces two identical try/catch blocks. The location look-ups use these two methods, as does the startup configuration's DYNAMIC_SERVER request, while its OSTIME_URL request goes through getWithRetry, so only the latter should notice a difference.

For status codes I treat 408, 429 and everything from 500 upwards as failures that may pass. Other unsuccessful codes, such as 400, 403 and 404, say something about the request itself, and repeating the same request does not alter it. A few 5xx codes, such as 501, are unlikely to clear up either, but separating them gains little, since the cost is at most two extra requests.

For exceptions the dividing line is IOException. Timeouts, refused connections and failed host look-ups all arrive as IOException and may be over a moment later. Anything else, such as the IllegalArgumentException for a malformed url, points to a fault in the call and is final. A certificate failure is also an IOException and will be repeated, as it is today. I accept that, because sorting every subclass would add many rules for little benefit.

Interruption needs separate care. An interrupted blocking read can surface as InterruptedIOException, and the loop should not continue after that. However, SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is precisely the kind of failure worth repeating. The check in ask therefore excludes InterruptedIOException but lets SocketTimeoutException through. If the interrupt arrives during the pause instead, pause restores the thread's interrupt flag and reports false, which ends the loop with "".

An empty successful body stays a reason to ask again, since the present loop deliberately counts it as a failure. request marks an answer as worth repeating when its decoded text is empty, and does the same for a missing body. Any non-empty text ends the loop at once, as it does now.

The pauses are 500 ms after the first attempt and 1000 ms after the second, so a request that fails three times without a server hint takes 1.5 seconds longer than its attempts alone. There is no pause after the last attempt, because the loop compares attempt with MAX_ATTEMPTS before it calls pause. The pause also takes place after request has returned, when its try-with-resources block has closed the response, so no connection is held while the thread sleeps. The calling thread is blocked for longer than before, which is one more reason to keep these calls off the main thread, and the class comment now mentions the sleeping.

Retry-After is worth reading because an overloaded server may state when it wants to be asked again. A value in seconds is converted to milliseconds, and the longer of that value and our own pause is used. A missing header or one in date form counts as zero, so the normal pause applies. Above 5000 ms, getWithRetry gives up instead of asking early, because a caller waiting for text should not be blocked for a minute, and asking sooner than the server wants would ignore its request. Five seconds also matches the connect and read timeouts of the client.

Two inputs show the difference. For a url that answers 404, the present loop gets "" from get on each pass, sends three requests and returns "". With the new code, mayPass(404) is false, so one request is sent and "" is returned straight away. For a url that answers 503 with a Retry-After of 2 and then 200 with the text ok, the present loop sends the second request immediately and probably meets the 503 again. The new code sleeps for the larger of 500 and 2000 ms, asks a second time and returns ok.

Tests should run against a local mock server and count requests. A 404 and a malformed url should yield "" after one attempt, three 500 answers should yield "" after exactly three, and an empty 200 followed by text should yield that text. A 503 with a Retry-After of 60 should stop after the first request, while a 429 with a date in that header should be repeated after the normal pause. A thread interrupted during the pause should return promptly with its interrupt flag still set. Finally, get should be shown to send a single request for a 500, so that the retry rules do not leak into the single-shot methods.

@@ -2,8 +2,9 @@
  * Gathers helpers used around the app: blocking HTTP GETs that return body text, activity
  * transitions and system bar settings, device checks and lenient number parsing. Every GET shares
  * one client and ends in request, which builds the query, reads the body and picks its charset.
- * The public wrappers turn any exception into "", and getWithRetry treats that "" as the sign to
- * try again. The GETs block the calling thread, so they must run off Android's main thread.
+ * The public wrappers give "" for any failure; getWithRetry asks again only after a failure that
+ * may pass, and sleeps between its attempts. The GETs block the calling thread, so they must run
+ * off Android's main thread.
  */
 package com.quanolio.video.common;
 
@@ -18,6 +19,8 @@
 import com.quanolio.video.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,29 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
 
+    /** how many times getWithRetry asks in all */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause after the first failed attempt; it doubles after each further one */
+    private static final long FIRST_PAUSE_MILLIS = 500;
+    /** a server asking for a longer pause than this is not asked again */
+    private static final long LONGEST_PAUSE_MILLIS = 5000;
+
+    /** what one GET came to */
+    private static class Answer {
+        /** the body, "" when the GET failed */
+        final String text;
+        /** true when the GET failed in a way that another attempt may not */
+        final boolean mayPass;
+        /** the wait the server asked for, 0 if it named none */
+        final long retryAfterMillis;
+
+        Answer(String text, boolean mayPass, long retryAfterMillis) {
+            this.text = text;
+            this.mayPass = mayPass;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     /** body of a GET, "" when it fails */
     public static String get(String url) {
         return get(url, null, false);
@@ -44,38 +70,46 @@
      * noCache asks every proxy on the way for a fresh answer (the location look-ups).
      */
     public static String get(String url, Map<String, String> params, boolean noCache) {
-        try {
-            // Failures of any kind, including a malformed url rejected by HttpUrl.get, are logged
-            // and become "".
-            return request(url, params, noCache, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /** get, tried up to three times until an answer comes */
+        return ask(url, params, noCache, "UTF-8").text;
+    }
+
+    /**
+     * get, tried up to three times with a pause in between, as long as the failure may pass: a
+     * network failure, 408, 429, 5xx or an empty body. Any other failure gives "" at once.
+     */
     public static String getWithRetry(String url, Map<String, String> params, boolean noCache) {
-        String result = "";
-        // An empty body counts as a failure too, so a server answering 200 with nothing is asked
-        // three times; the loop stops at the first non-empty answer.
-        for (int i = 0; i < 3 && result.isEmpty(); i++) {
-            result = get(url, params, noCache);
-        }
-        return result;
+        Answer answer = ask(url, params, noCache, "UTF-8");
+        // The attempt count is checked before pause, so nothing sleeps after the last attempt.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && answer.mayPass
+                && pause(attempt, answer.retryAfterMillis); attempt++) {
+            answer = ask(url, params, noCache, "UTF-8");
+        }
+        return answer.text;
     }
 
     /** get for ip138, whose xml answer is GBK unless it says otherwise */
     public static String getAddressByIp138(String url, Map<String, String> params, boolean noCache) {
-        try {
-            return request(url, params, noCache, "GBK");
+        return ask(url, params, noCache, "GBK").text;
+    }
+
+    /** request with every exception logged and turned into an empty answer */
+    private static Answer ask(String url, Map<String, String> params, boolean noCache, String charset) {
+        try {
+            return request(url, params, noCache, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An interrupted thread should stop asking, but a timeout, which is a subclass of the
+            // same exception, may pass.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            return new Answer("", !interrupted, 0);
         } catch (Exception e) {
+            // A malformed url rejected by HttpUrl.get ends here; it fails the same way every time.
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    private static String request(String url, Map<String, String> params, boolean noCache, String charset) throws IOException {
+            return new Answer("", false, 0);
+        }
+    }
+
+    private static Answer request(String url, Map<String, String> params, boolean noCache, String charset) throws IOException {
         // HttpUrl.get throws on anything that is not an http or https url; addQueryParameter
         // encodes each key and value and appends them after any query the url already has.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
@@ -91,14 +125,43 @@
         // try-with-resources closes the response, releasing its connection, on every return path.
         try (Response response = client.newCall(builder.build()).execute()) {
             // A non-2xx answer gives "" rather than its error body.
-            if (!response.isSuccessful() || response.body() == null) {
-                return "";
+            if (!response.isSuccessful()) {
+                return new Answer("", mayPass(response.code()), retryAfterMillis(response));
+            }
+            if (response.body() == null) {
+                return new Answer("", true, 0);
             }
             okhttp3.MediaType type = response.body().contentType();
             byte[] bytes = response.body().bytes();
             // The header's charset wins: text/xml; charset=utf-8 is decoded as UTF-8 even in
             // getAddressByIp138, and the fallback applies only when no charset is named.
-            return new String(bytes, type != null && type.charset() != null ? type.charset().name() : charset);
+            String text = new String(bytes, type != null && type.charset() != null ? type.charset().name() : charset);
+            // A 2xx answer with nothing in it counts as a failure that may pass.
+            return new Answer(text, text.isEmpty(), 0);
+        }
+    }
+
+    /** whether a non-2xx status may be gone on the next attempt: timeout, throttling, server error */
+    private static boolean mayPass(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Retry-After in milliseconds; a missing header or one holding a date counts as 0 */
+    private static long retryAfterMillis(Response response) {
+        return TimeUnit.SECONDS.toMillis(parserLong(response.header("Retry-After")));
+    }
+
+    /** sleeps after the given attempt; false if the wait is too long or the thread is interrupted */
+    private static boolean pause(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis > LONGEST_PAUSE_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(FIRST_PAUSE_MILLIS << (attempt - 1), retryAfterMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
